The price list and dashboard screen tests work with one service and one income only. They would still pass if saving a changed price left the old row beside the new one, if repricing or deleting one service disturbed another, or if the dashboard counted income from an earlier month. Please make these tests cover a price list with two services and a dashboard fed by several incomes, including one from last month. The old price must be gone after an edit. Existing checks must stay at least as strict, and the app itself should not change.

The tests exercise the smallest data that can produce a result, and that hides a class of mistakes. After the price is changed to 2000, the wait in serviceAddEditDelete only looks for the text with 2 000,00 and the unit. The dashboard test saves one income dated today. With a single record in play, a screen that handles the wrong record, or too many records, looks the same as a correct one.

The first gap is the edit step. Suppose that saving an edited service inserted a new row and kept the old one. The dump would then hold both 1 500,00 and 2 000,00, and the present condition would accept it, because the new price is there. The later wait for the empty price list might catch the leftover row, but the failure would point at deletion, which is the wrong step. Requiring `row !in it` in the same condition makes such a dump time out at the edit, where the fault is.

I put the absence check inside the same `await` as the presence check. A plain assertion after the wait would read the dump at another moment and could see a different state. One predicate over one dump says that the new price is shown and the old one is not, both at once. It also tolerates a short delay between saving and redrawing, and on a timeout the error still carries the current dump.

The second gap is that nothing shows edits and deletions to be tied to the chosen service. I want a list with Монтаж at 1500 and Замер at 700, then Монтаж repriced to 2000 and finally deleted. After the repricing, the dump must contain the 2 000,00 row for Монтаж, no 1 500,00 row for it, and an untouched 700,00 row for Замер. If an edit applied the new price to every service, the Замер row would no longer read 700,00 and the wait would fail. After the deletion the Замер row must remain, so a delete that empties the whole list fails as well. Both steps include the second service in the condition, because its survival is the point of the case.

Both services are entered through the same form, so a small local function inside the test does the typing and waits for each row before the next action. A local function can use `ui` directly, which avoids spelling out the type that `setContent` returns. The expected rows are built with `AmountFormatter.format`, so the case does not depend on separators. The existing edit check still holds the literal non-breaking space, so the visible format remains pinned there.

The third gap is the month boundary. The dashboard test expects 10 000,00 of income and 400,00 of tax from its one income, and a total over all time would give exactly the same figures. I therefore want a case with three incomes of 10 000,00 each, two dated today and one dated a month earlier. Counting only the current month gives 20 000,00 of income and 800,00 of tax at 4 %. Counting everything would give 30 000,00 and 1 200,00, and counting only one income would give 10 000,00 and 400,00. Each of these mistakes misses the expected text, so equal amounts are enough to tell them apart.

For the earlier date I use `LocalDate.now().minusMonths(1)`. It always falls in the previous calendar month, because the day is clipped when that month is shorter. In January it falls in December of the previous year, which is also outside the current month. A run that crosses midnight at the end of a month could still go wrong, but the existing test already has that exposure through `LocalDate.now()`, and fixing the clock would need support from the app.

The income constructor call is long and positional, so repeating it three more times would bury the two things that differ, the date and the description. I move it into a helper that takes the date and the description and keeps every other argument as it is. The amount stays a literal 1 000 000 in hundredths inside the helper, since all cases use the same sum. The existing dashboard test passes today's date and "Оплата", so it saves the same record as now. The zero passed as the first argument probably asks the database to assign an id, which the case with three incomes relies on to get three separate rows.

I keep the three-income case apart from dashboardAndReminders instead of adding incomes to that test. Its 10 000,00 and 400,00 figures stay as the simple baseline, and the reminders check keeps its single income. If the month filter breaks, only the new case should fail, and its name says why. The header comment speaks of one income, so it has to speak of incomes in the plural. The reminder's deadline remains unchecked, because the rule behind that date is a separate question.

@@ -1,6 +1,6 @@
 /*
  * Drives two parts of the app through standin.Ui. First, a price list where a service is added,
- * repriced and deleted. Second, a dashboard and a reminders screen, fed by one income that is
+ * repriced and deleted. Second, a dashboard and a reminders screen, fed by incomes that are
  * saved before they are mounted. Each step waits on the rendered dump through await, and tearDown
  * empties the shared database after each test.
  */
@@ -42,6 +42,13 @@
         throw AssertionError("timed out:\n" + standin.Ui.current()?.dump())
     }
 
+    /** Saves 10 000,00 paid by an individual; the 1_000_000 is in hundredths. */
+    private fun saveIncome(date: LocalDate, purpose: String) {
+        runBlocking {
+            app.getReminderScheduler().saveIncome(IncomeEntity(0, date, 1_000_000, null, purpose, PayerType.INDIVIDUAL, null, PaymentMethod.CARD, false, null, "", 0))
+        }
+    }
+
     /** Through the price list: add a service, change its price, delete it. */
     @Test
     fun serviceAddEditDelete() {
@@ -61,20 +68,42 @@
         ui.type("Цена", "2000")
         ui.click("Сохранить")
         // After the edit the row reads 2 000,00, with a non-breaking space as the thousands
-        // separator.
-        await { ui.dump().takeIf { "2\u00a0000,00 ₽ / шт" in it } }
+        // separator. The row with the old price must be gone, not kept beside the new one.
+        await { ui.dump().takeIf { "2\u00a0000,00 ₽ / шт" in it && row !in it } }
         ui.click("Удалить Монтаж")
         await { ui.dump().takeIf { "Прайс-лист пуст" in it } }
+    }
+
+    /** With two services in the list, repricing and deleting one leaves the other as it was. */
+    @Test
+    fun otherServiceIsLeftAlone() {
+        val ui = standin.Ui.setContent(app, { c: Any?, _: Any? -> reports.MonthlyAggregator.MonthlyRevenueChartScreen({}, c, 0) })
+        fun add(name: String, price: String, row: String) {
+            ui.click("Добавить услугу")
+            ui.type("Название", name)
+            ui.type("Цена", price)
+            ui.click("Сохранить")
+            await { ui.dump().takeIf { row in it } }
+        }
+        val edited = "Монтаж · " + AmountFormatter.format(150_000) + " / шт"
+        val repriced = "Монтаж · " + AmountFormatter.format(200_000) + " / шт"
+        val other = "Замер · " + AmountFormatter.format(70_000) + " / шт"
+        await { ui.dump().takeIf { "Прайс-лист пуст" in it } }
+        add("Монтаж", "1500", edited)
+        add("Замер", "700", other)
+        ui.click(edited)
+        ui.type("Цена", "2000")
+        ui.click("Сохранить")
+        await { ui.dump().takeIf { repriced in it && edited !in it && other in it } }
+        ui.click("Удалить Монтаж")
+        await { ui.dump().takeIf { repriced !in it && other in it } }
     }
 
     /** The dashboard shows the month's income and tax; the reminders list the month's tax. */
     @Test
     fun dashboardAndReminders() {
-        runBlocking {
-            // The income is saved on today's date so that it falls into the current month. The
-            // 1_000_000 is in hundredths, so it is 10 000,00, paid by an individual.
-            app.getReminderScheduler().saveIncome(IncomeEntity(0, LocalDate.now(), 1_000_000, null, "Оплата", PayerType.INDIVIDUAL, null, PaymentMethod.CARD, false, null, "", 0))
-        }
+        // The income is saved on today's date so that it falls into the current month.
+        saveIncome(LocalDate.now(), "Оплата")
         val ui = standin.Ui.setContent(app, { c: Any?, _: Any? ->
             reports.InvoiceIcons.InvoiceListScreenScaffold({ _: Any? -> Unit }, {}, { _: Any? -> Unit }, {}, {}, c, 0)
         })
@@ -85,4 +114,17 @@
         // The await only needs the payment line to appear; its deadline is not checked.
         await { reminders.dump().takeIf { "Уплата НПД до" in it } }
     }
+
+    /** The month's incomes add up on the dashboard, and last month's income stays out. */
+    @Test
+    fun dashboardCountsCurrentMonthOnly() {
+        saveIncome(LocalDate.now(), "Аванс")
+        saveIncome(LocalDate.now(), "Остаток")
+        saveIncome(LocalDate.now().minusMonths(1), "Оплата")
+        val ui = standin.Ui.setContent(app, { c: Any?, _: Any? ->
+            reports.InvoiceIcons.InvoiceListScreenScaffold({ _: Any? -> Unit }, {}, { _: Any? -> Unit }, {}, {}, c, 0)
+        })
+        // Two of the three incomes count: 20 000,00, and 4 % of that is 800,00.
+        await { ui.dump().takeIf { "Доход за месяц: 20\u00a0000,00 ₽" in it && "Начислено НПД: 800,00 ₽" in it } }
+    }
 }
